The health figures are meant to cover the last 30 days, but each one is worked out from only the first batch of records that Health Connect returns. Someone whose watch writes many small step entries gets a daily step figure that is too low, and weight and sleep averages can miss part of the window in the same way. All three figures should take in every record in the range, however many there are. If a record type cannot be read to the end, it should have no value rather than a partial one, without affecting the others.

Each of the three reads in readCorrelationData makes a single client.readRecords call and reduces response.records on the spot. Health Connect answers such a request with one page, and when more records remain the response also carries a page token for the next one. Nothing here looks at that token. The weight, sleep and step figures therefore describe the first page, while timeRange promises the whole 30 days.

Steps suffer most, because trackers tend to write them as many short intervals, and a month of those can easily outgrow a page. The step figure is also a sum divided by a fixed 30, so every record left unread pulls it down directly. Weight and sleep are averages over far fewer records, so they probably fit in one page for most people, but they have the same gap. As the library reads in ascending time order by default, the records that go missing are the most recent ones, which matter most to somebody looking at their current habits.

Take a step history that spans two pages, the first adding up to 210000 steps and the second to 90000. The present lines sum only the first page and give 210000 / 30, which is 7000. With both pages read the result is 300000 / 30, which is 10000. For weight, a first page holding 80.0 and 82.0 kg and a second holding 78.0 gives 81.0 today and 80.0 once all three values count.

The three blocks already share one shape: read, treat empty as null, map to a number, reduce, and turn a throwable into null. Writing a paging loop into each would triple the part that is easiest to get wrong. I put the loop, the empty check and the catch into one private helper, readValues, and leave each call site with the three things that really differ, which are the record type, the number to take from a record and the way to reduce the numbers. The conversions to kilograms, to hours and to a step count stay as they are, and so does the division by 30.

Asking for a bigger page would be a smaller change, but it only moves the point at which data goes missing. Health Connect's aggregation calls are the other candidate for steps. They would also alter how overlapping sources are counted, and the sleep figure is an average per session, which a total duration does not give by itself. Following the tokens repairs the coverage and keeps the meaning of each figure, so I prefer it here.

The helper converts each page to plain values as it arrives and keeps only those, so a long step history does not hold every record object in memory until the end. The loop runs at least once with a null token, which is the same request as today's. It goes on while the response brings a token that is neither null nor empty. I accept an empty string as the end as well, because I am not certain that every provider version signals the last page with null, and sending an empty token back could start the range again.

Failure needs a decision, since a read can now break halfway. The try surrounds the whole loop, so an error on any page gives null for that record type. In the step example, a failing second page yields null where the present code would report 7000. I think that is right: a partial sum over a fixed 30 days looks like a real figure but is wrong. Because client is still touched first inside the try, a failure to create it also ends as null, and the other two types are still attempted.

For callers the signature and the result type do not change. CorrelationViewModel wraps the returned value in CorrelationState.Success, and that keeps working. What it may notice is a longer wait when there are many pages, since they are fetched one after another. The header comment has to mention the paging and the rule about a failing page, because it describes how each read behaves.

A test should use a fake client that serves two pages and check that the second request carries the token from the first, and that the step result is 10000 for the totals above. It should also cover a final token that is null and one that is empty, a range without records giving null, and an error on the second page of steps that leaves weight and sleep with their values.

@@ -1,9 +1,10 @@
 /*
  * Reads weight, sleep and step records from Health Connect for the last 30 days and reduces them
  * to a HealthCorrelationData. hasPermissions checks that the SDK is available and that all three
- * read permissions are granted. readCorrelationData makes three separate reads. Each read turns
- * any throwable, or an empty result, into null, so one failing record type does not stop the
- * others.
+ * read permissions are granted. readCorrelationData makes three separate reads, each of which
+ * follows the page tokens until the whole range is covered. Each read turns any throwable, on
+ * whichever page it occurs, or an empty result, into null, so one failing record type does not
+ * stop the others and no figure is built from part of the range.
  */
 package app.health
 
@@ -11,6 +12,7 @@
 
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
@@ -21,6 +23,8 @@
 
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+
+import kotlin.reflect.KClass
 
 class HealthDataRepository(private val context: Context) {
 
@@ -46,28 +50,43 @@
         } catch (e: Throwable) { false }
     }
 
+    /**
+     * Reads every page of one record type and keeps only the value taken from each record.
+     * Returns null if there are no records or if any page fails.
+     */
+    private suspend fun <T : Record, V> readValues(
+        recordType: KClass<T>,
+        timeRange: TimeRangeFilter,
+        toValue: (T) -> V
+    ): List<V>? {
+        return try {
+            val values = mutableListOf<V>()
+            var pageToken: String? = null
+            do {
+                val response = client.readRecords(
+                    ReadRecordsRequest(recordType, timeRange, pageToken = pageToken)
+                )
+                response.records.mapTo(values, toValue)
+                pageToken = response.pageToken
+            } while (!pageToken.isNullOrEmpty())
+            values.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) { null }
+    }
+
     suspend fun readCorrelationData(): HealthCorrelationData {
         val endTime = Instant.now()
         val startTime = endTime.minus(30, ChronoUnit.DAYS)
         val timeRange = TimeRangeFilter.between(startTime, endTime)
 
-        val avgWeight = try {
-            val response = client.readRecords(ReadRecordsRequest(WeightRecord::class, timeRange))
-            response.records.takeIf { it.isNotEmpty() }
-                ?.map { it.weight.inKilograms }?.average()
-        } catch (e: Throwable) { null }
+        val avgWeight = readValues(WeightRecord::class, timeRange) { it.weight.inKilograms }
+            ?.average()
 
-        val avgSleep = try {
-            val response = client.readRecords(ReadRecordsRequest(SleepSessionRecord::class, timeRange))
-            response.records.takeIf { it.isNotEmpty() }
-                ?.map { java.time.Duration.between(it.startTime, it.endTime).toMinutes() / 60.0 }?.average()
-        } catch (e: Throwable) { null }
+        val avgSleep = readValues(SleepSessionRecord::class, timeRange) {
+            java.time.Duration.between(it.startTime, it.endTime).toMinutes() / 60.0
+        }?.average()
 
-        val totalSteps = try {
-            val response = client.readRecords(ReadRecordsRequest(StepsRecord::class, timeRange))
-            response.records.takeIf { it.isNotEmpty() }
-                ?.map { it.count }?.sum()?.div(30)
-        } catch (e: Throwable) { null }
+        val totalSteps = readValues(StepsRecord::class, timeRange) { it.count }
+            ?.sum()?.div(30)
 
         return HealthCorrelationData(avgWeight, avgSleep, totalSteps)
     }
